The place and event list takes its list mode only once, when its view is created. Calling setListMode on a list that is already showing changes nothing on screen, and when the system recreates the fragment the chosen mode falls back to the default. We want the mode to be switchable at any time, with the reader kept at roughly the same item, and to survive recreation. A hosting screen should also be able to ask which mode is in effect, so it can offer a toggle. Screens that set the mode up front must keep working as they do.

The mode lives in a plain boolean, listMode, and setListMode does nothing but assign it. The only reader of that field is the code in showPlaces, which passes it to the PlaceOrEventAdapter constructor. Since a boolean is passed by value, the adapter holds whatever the mode is at that moment, and a later call to setListMode has no route to it. The comments admit as much: the header says the setter must run before the view is created, and the field comment says later changes do not reach an existing adapter.

There is a second gap with the same root. Nothing writes listMode into saved state, so it exists only in the one fragment instance. When the system recreates the fragment it builds a new object, and the field starts out false again unless a host happens to call the setter on that new object in time. The items come back from the arguments, because onCreateView reads them there, but the way they are presented does not. A feature that lets users switch modes would make this loss much more noticeable, so I treat both as one piece of work.

The most direct idea is to give the adapter its own mode setter and have it refresh itself. I decide against it because the adapter belongs to another file, and its constructor argument suggests the mode is meant to be fixed for its lifetime. It probably picks row layouts from it, though that is an inference. Building a fresh adapter with the new mode uses only the constructor, setOnItemClickListener and replaceItems, which the fragment already calls in just this way, so I pull those calls into createAdapter and use it both for the first display and for a switch.

A rebuild needs the items again. I could read them from the arguments a second time, but that would repeat the key and the null handling in another place. Keeping a reference in shownItems, set right where the adapter is installed, is simpler and ties the two together: whenever the recycler has an adapter, shownItems holds the list behind it. That lets setListMode use the presence of an adapter as its test for whether there is anything to rebuild.

The setter therefore has three cases. If the value is unchanged it returns at once, so repeated calls do not throw away a perfectly good adapter. If the value changes but there is no recycler, or the recycler has no adapter, it only records the mode, and the next showPlaces picks it up. If a list is on screen, it records the mode and rebuilds. SearchByImageInAppActivity creates its events fragment and calls setListMode(true) on it; as long as that happens before the fragment is shown, which it probably does, it lands in the second case and gets what it gets today.

Installing a new adapter makes the recycler lay out from the top, which would be an irritating side effect of a toggle. So rebuildShownList asks the layout manager for the first visible position before the swap and hands it back through scrollToPositionWithOffset with an offset of 0. I do not try to keep the exact pixel offset, because rows in the two modes may well have different heights and the old offset would mean little. A row that was half scrolled off therefore ends up fully visible at the top edge. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll.

Take a fragment showing twenty items with listMode false, scrolled so that the item at position 7 is first. With the present lines, setListMode(true) sets the field to true while the adapter built with false stays in place, so the screen does not change. With the new lines, the field becomes true, a second adapter is built with true over the same twenty items, and the list comes back with position 7 at the top. A further setListMode(true) then does nothing.

For recreation, take an instance whose mode is true. Today the replacement instance starts with false and hands false to its adapter. With the new lines, onSaveInstanceState stores true under STATE_LIST_MODE, onCreate on the replacement reads it back, and onCreateView then builds the adapter with true.

I restore in onCreate rather than onCreateView on purpose. The view can be created more than once for the same instance, and reading the bundle there risks bringing back an older mode over one set since. onCreate runs once per instance and before the view exists. The read uses the current field value as its fallback, so a bundle without the key leaves the mode alone. One consequence is that a value set on an instance before onCreate gives way to a saved one if both exist, which seems right, since the saved value is what the user last saw.

For a toggle the host has to know the current state, and after recreation its own copy may be stale. A small isListMode accessor answers that from the field that actually drives the adapter. The cast to LinearLayoutManager relies on the fragment installing its own layout manager before any items are shown, which the order in onCreateView gives. The header and field comments both describe the old limitation and have to be rewritten with the behaviour.

A test should pin down that a mode set before the view exists reaches the first adapter, that changing it on a shown list installs a different adapter with the same item count and keeps the first visible position, and that setting the same value leaves the adapter instance untouched. Another should recreate the fragment and check that isListMode still returns true. It is also worth tapping a row after a switch, since the click listener has to be attached to the new adapter as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Lists places or events from the PLACE_OR_EVENT_ITEM argument in a vertical RecyclerView and
  * opens PlaceOrEventDetailActivity for a tapped item. onCreateView sets the layout manager first,
- * then builds a PlaceOrEventAdapter whose mode comes from listMode, so setListMode must be called
- * before the view is created to take effect. The detail screen receives the item's name, its image
- * URL and a description built from its time and destination.
+ * then builds a PlaceOrEventAdapter whose mode comes from listMode. setListMode may be called before
+ * or after the view is created, and the mode is kept when the system recreates the fragment. The
+ * detail screen receives the item's name, its image URL and a description built from its time and
+ * destination.
  */
 package com.quavalor.captureanddiscover.searchbyimage.main.fragment;
 
@@ -28,17 +29,37 @@
 public class PlaceOrEventPageFragment extends BaseFragment {
     @BindView(R.id.place_or_event_recycler_view)
     RecyclerView placeOrEventRecyclerView;
+    private static final String STATE_LIST_MODE = "LIST_MODE";
     /**
-     * Passed by value to the adapter once, when the list is shown, so later changes do not reach
-     * an existing adapter.
+     * Passed by value to each adapter when it is built, so a change while the list is shown needs
+     * a new adapter.
      */
-    private  boolean listMode;
+    private boolean listMode;
+    /**
+     * The items behind the current adapter, kept so that the list can be rebuilt in another mode.
+     */
+    private ArrayList<PlaceOrEventViewModel> shownItems;
+
     public static PlaceOrEventPageFragment newInstance() {
         return new PlaceOrEventPageFragment();
     }
 
+    /**
+     * Sets the mode of the list. A list that is already shown is rebuilt in the new mode, and
+     * otherwise the mode applies once the items are shown.
+     */
     public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        if (placeOrEventRecyclerView != null && placeOrEventRecyclerView.getAdapter() != null) {
+            rebuildShownList();
+        }
+    }
+
+    public boolean isListMode() {
+        return listMode;
     }
 
     @Override
@@ -49,6 +70,15 @@
     @Override
     protected int getToolbarTitle() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created again for the same instance.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+        }
     }
 
     @Override
@@ -64,6 +94,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
     private void setupLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         placeOrEventRecyclerView.setLayoutManager(layoutManager);
@@ -72,10 +108,29 @@
     private void showPlaces(ArrayList<PlaceOrEventViewModel> list) {
         // A null list, as from a missing key, leaves the recycler without an adapter.
         if (list != null) {
-            PlaceOrEventAdapter adapter = new PlaceOrEventAdapter(listMode);
-            adapter.setOnItemClickListener(item -> openDetail(item));
-            adapter.replaceItems(list);
-            placeOrEventRecyclerView.setAdapter(adapter);
+            shownItems = list;
+            placeOrEventRecyclerView.setAdapter(createAdapter(list));
+        }
+    }
+
+    private PlaceOrEventAdapter createAdapter(ArrayList<PlaceOrEventViewModel> list) {
+        PlaceOrEventAdapter adapter = new PlaceOrEventAdapter(listMode);
+        adapter.setOnItemClickListener(item -> openDetail(item));
+        adapter.replaceItems(list);
+        return adapter;
+    }
+
+    /**
+     * Shows the same items through an adapter in the current mode. The first visible item is
+     * moved to the top edge, as row heights may differ between the modes.
+     */
+    private void rebuildShownList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) placeOrEventRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        placeOrEventRecyclerView.setAdapter(createAdapter(shownItems));
+        // There is no position to return to when the list has not been laid out yet.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
